The penalty lock screen only asks the server whether the lock still holds when the screen is resumed. A player who keeps it open and waits for the penalty to end therefore stays on the popup after the lock has lifted, until they leave the app and come back. While the screen is in the foreground and the lock holds, it should check again by itself from time to time, so that a waiting player is moved on without doing anything. Long penalties must not cause frequent requests, and nothing should be asked in the background or without a session.

The only place that asks about the lock is `onResume`, which launches a single `HttpLoginApi().me()` in `lifecycleScope` if `ExchangeSession.token()` is not null. After that one request nothing else happens until the next resume. The screen does observe `PenaltyLock.shared.locked`, but that flow can only report a change once something updates it, and on this screen that is probably the `me()` call.

That leaves out the most natural behaviour on a lock screen, which is to sit and wait. Suppose the penalty has 40 seconds left when the player opens the screen. Today the request on resume finds the lock in place, the popup stays, and at 40 seconds nothing asks again. The player can look at an expired lock for as long as they like, and only leaving and returning helps. The class comment promises that the player is taken on once the lock lifts, so the gap lies in when the screen finds that out.

I want a repeated check tied to the resumed state. `repeatOnLifecycle(Lifecycle.State.RESUMED)`, launched once from `onCreate`, fits well: it starts the block on every resume, cancels it on pause and ends with the activity. The alternative is to keep a `Job` field that `onResume` starts and `onPause` cancels, but that is more state to maintain by hand for the same effect. Putting the loop directly into the existing `lifecycleScope.launch` in `onResume` would be worse, because that scope lives until the activity is destroyed, so each resume would add another loop and all of them would keep running in the background.

The request in `onResume` stays as it is. It gives the immediate answer on return, and it is not cancelled by a pause, which I do not want to change. The new loop therefore waits first and asks afterwards, so a resume does not send two requests at once. If the resume request takes longer than the first wait, the two can overlap. Both ask the same question, so I accept that.

For the timing I use a first wait of 15 seconds that doubles up to a limit of 2 minutes. A fixed short interval would keep sending requests through a long penalty, while a fixed long one would make a nearly finished penalty feel stuck. With doubling, the repeated checks start roughly 15, 45, 105 and 225 seconds after the resume, plus the time the requests themselves take, and then follow about every 120 seconds. In the 40-second example the check at 15 seconds still finds the lock, and the one at about 45 seconds finds it lifted. Each resume starts again from 15 seconds, which suits a player who has just come back to look.

After each wait the loop reads `PenaltyLock.shared.locked.value` and returns if the lock is gone, so a lock that lifts during the wait costs no further request. `locked` is collected without an initial value, which means it is a `StateFlow`, so reading `value` is safe. The token is also checked after the wait, because the session may end in the meantime. Without a token that turn is skipped and the loop carries on, so a session that appears later is picked up without another resume.

A pause in the middle of a repeated request cancels that request. Nothing is lost, because the next resume asks at once. Since the loop runs only while the screen is resumed, a lifted lock that it discovers is discovered in the foreground, where moving the player on is expected.

Two things about `me()` still have to be checked. It should turn network failures into a result instead of throwing, because an uncaught exception in this launch would crash the app. The resume request already depends on that, but repeated calls make a failure more likely to be hit. A reply that the lock still holds should also not reopen this screen. The takeover code names `PenaltyLockActivity` as its own target, so that case is probably handled already. Callers keep using `open(activity)` unchanged.

A test with virtual time should pin down that no repeated request goes out before 15 seconds, that the waits double and stop growing at 2 minutes, and that requests end once `locked` becomes false. It should also cover that a pause stops the loop, that a new resume restarts it at the short wait, and that a missing token sends nothing. The class comment needs to mention the repeated check, since it currently describes resumes alone.

@@ -8,20 +8,24 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.zenravio.exchange.api.HttpLoginApi
 import com.zenravio.exchange.data.ExchangeSession
 import com.zenravio.exchange.data.PenaltyLock
 import com.zenravio.exchange.ui.login.PostLoginRoute
 import com.zenravio.exchange.ui.theme.ExchangeTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The penalty lock screen. Back is swallowed and the way out is to quit the
- * app. While a session exists, every resume asks [HttpLoginApi.me] again;
- * once the lock lifts, the player is taken on to the main screen for their
- * grade.
+ * app. While a session exists, every resume asks [HttpLoginApi.me] again,
+ * and so does the screen by itself, at growing intervals, for as long as it
+ * stays resumed and locked. Once the lock lifts, the player is taken on to
+ * the main screen for their grade.
  */
 class PenaltyLockActivity : ComponentActivity() {
 
@@ -35,6 +39,12 @@
                 override fun handleOnBackPressed() {}
             },
         )
+
+        // Started on every resume and cancelled on every pause, so nothing is asked in the
+        // background.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) { askWhileLocked() }
+        }
 
         setContent {
             ExchangeTheme {
@@ -68,9 +78,32 @@
     }
 
     /**
+     * Asks again while the lock holds, for a player who waits on this screen without leaving it.
+     * [onResume] has already asked once, so the wait comes first. Each wait is twice the one
+     * before, up to [RECHECK_MAX_MS], to keep the requests few during a long penalty.
+     */
+    private suspend fun askWhileLocked() {
+        var waitMs = RECHECK_FIRST_MS
+        while (true) {
+            delay(waitMs)
+            // The lock may have lifted during the wait; then there is nothing left to ask.
+            if (!PenaltyLock.shared.locked.value) return
+            // Without a token this turn is skipped.
+            if (ExchangeSession.token() != null) HttpLoginApi().me()
+            waitMs = (waitMs * 2).coerceAtMost(RECHECK_MAX_MS)
+        }
+    }
+
+    /**
      * CLEAR_TASK only takes effect together with NEW_TASK.
      */
     companion object {
+        /** The wait before the first repeated check after a resume. */
+        private const val RECHECK_FIRST_MS = 15_000L
+
+        /** The longest wait between two repeated checks. */
+        private const val RECHECK_MAX_MS = 120_000L
+
         /** An `Intent` that opens this screen as a fresh task, clearing the old one. */
         fun open(context: Context): Intent = Intent(context, PenaltyLockActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
